The texture search only matches the typed text as one exact piece. Someone who types "wood warm" finds nothing for "Warm Wood", and a stray space, as in "wood " or " wood", hides textures whose names end or begin with that word. The box should treat what is typed as separate words: a texture should show when its name contains every word, in any order and ignoring case, with surrounding and repeated spaces ignored. The existing shortcut of re-filtering only the previous results while the user keeps typing should keep working, and be no less accurate.

Today the search listener hands the whole query string to containsIgnoreCase for each texture name. That helper is a plain case-insensitive substring test. So "Warm Wood" is found by "warm wo" or "rm Wo", but not by "wood warm", because that string never occurs as a run of characters in the name. Spaces count as characters too. "wood " with a trailing space does not match "Warm Wood", since nothing follows "Wood" in the name. For a list of names that are usually two or three words, this is the most likely way a user misses a texture that is there.

What I want is word-wise matching. The query is trimmed and split on runs of whitespace. A name matches when it contains each resulting word, ignoring case and order. I will keep containsIgnoreCase exactly as it is. The tests pin its behaviour, including the empty needle and the null haystack case, and it is public and static, so other code may call it. I will build the new matching on top of it.

I will add three small static helpers. splitSearchTerms trims the query and splits it on "\\s+". A null, empty or all-whitespace query gives an empty array. The trim comes before the split, so it never yields a leading empty word. matchesAllTerms returns false for a null name and otherwise requires containsIgnoreCase(name, term) for every term. With no terms, any non-null name matches. That is what the empty query already did, because containsIgnoreCase returns true for an empty needle but false for a null haystack. narrowsSearch decides whether the previous results can be reused. I make splitSearchTerms and matchesAllTerms public static, next to containsIgnoreCase, so tests can reach them the same way. narrowsSearch is an internal decision of the listener, so it stays private.

The incremental shortcut needs real thought. At present the listener rescans filteredFilms whenever oldText is non-null and query.contains(oldText); otherwise it rescans films. That is sound for a single substring: anything containing "sto" also contains "st". With words, plain string containment is no longer the right test. "warm wood" contains "warm w", but the second word "w" is not the point; what matters is whether every old word is still demanded by the new query. The rule I use is that each old term must lie, ignoring case, inside at least one new term.

That rule is safe. Suppose a name matches the new query. Then it contains every new term. Each old term sits inside some new term, so the name contains every old term as well, and it matched before. The new matches are therefore a subset of the old ones, and rescanning filteredFilms loses nothing. Comparing case-insensitively also makes the shortcut slightly more generous than today. Going from "st" to "Sto" used to fall back to the full list, because query.contains is case sensitive. Now it reuses the earlier matches, which is still correct because the name test itself ignores case.

To apply the rule, the listener needs the previous query's words. I could split oldText again on every keystroke, but keeping the array alongside it is simpler and reads better. So I add an oldTerms field, assigned right next to oldText = query. The two are always set together, so oldText non-null implies oldTerms non-null. narrowsSearch still returns false for a null oldTerms, so the first search can never take the shortcut by accident. I keep oldText itself, because openFilmDetail uses its nullness to choose between films and filteredFilms. That selection logic does not change.

Some worked values. Take a name "Warm Wood" and the query "wood warm". Today containsIgnoreCase("Warm Wood", "wood warm") tries starting indexes 0 down to 0. "Warm Wood" has 9 characters and so does the needle, so the only start is 0, where "Warm Wood" does not equal "wood warm", and the result is false. With the change, the terms are "wood" and "warm". Both occur in the name ignoring case, so it matches.

Take the query "wood " next. Today the needle has 5 characters, so starts run from 4 down to 0, and no 5-character window of "Warm Wood" equals "wood ". The texture disappears. With the change, the query trims to "wood" and matches.

Now a sequence of keystrokes: "st", then "sto", then "sto warm", then "s". From "st" to "sto", the old word "st" lies in "sto", so filteredFilms is rescanned, as today. From "sto" to "sto warm", "sto" lies in the new word "sto", so filteredFilms is rescanned again. That is correct, since the second word only narrows further. Today the same step also rescans the earlier results, because "sto warm" contains "sto". From "sto warm" to "s", neither "sto" nor "warm" lies in "s", so the full films list is searched again, as the existing comment describes for deleting back.

Edge cases first concern blank and whitespace-only queries. An all-space query such as "   " now gives no terms and lists every texture with a name. Today it lists only names containing three spaces, which in practice is usually none. This is the one behaviour change a user could notice beyond better matches, and I think it is the desirable one. A blank box should not hide everything.

Moving from a blank query to any real query gives an empty old-term array. narrowsSearch then returns true with nothing to check, and the listener rescans filteredFilms. That list holds every named film, so the result is still complete. Films with a null name are excluded both before and after, exactly as today.

Tabs or several spaces between words collapse into one separator. Non-ASCII whitespace is not covered by "\\s" or trim. That is acceptable for a search box, and it is no worse than the present behaviour.

Beyond the listener, a few comments need to change. The class header should say the search narrows by words. The comment above the shortcut describes the substring rule and must describe the word rule instead. The comment beside oldText = query says an empty query matches every name; it should now say that an empty or blank query has no words, since blank queries behave the same way. The adapter rebuild, the reattached click listener and openFilmDetail are untouched. Positions still index into whichever list the adapter shows.

Tests should extend the existing ones without loosening anything. matchesAllTerms("Warm Wood", splitSearchTerms("wood WARM")) should be true, and so should the same call with "  wood  ". "wood stone" should be false. Calling it with a null name and no terms should be false. splitSearchTerms(" a  b ") should yield exactly "a" and "b", and an all-space or null query should yield an empty array. The existing containsIgnoreCase assertions should keep passing unchanged, which confirms I left that helper alone. A test through the activity of the narrowing sequence above would be worthwhile too, if the test launcher makes the search view reachable. That probably needs checking against how the test harness starts the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the texture list from the shared config as a grid, lets the user narrow it with a search
- * box, and opens a detail screen for the tapped entry. onCreate builds the grid, then
+ * box whose words must all appear in a texture name, in any order and ignoring case, and opens a
+ * detail screen for the tapped entry. onCreate builds the grid, then
  * setupFilmList installs an adapter only when the config's load flag is Y. The search listener
  * replaces that adapter with one over filteredFilms and reattaches the same click listener. A tap
  * records selectedIndex and action, then either shows an interstitial, whose onAdClosed continues
@@ -43,6 +44,9 @@
     private List<TextureMCPE> filteredFilms = new ArrayList<>();
     private SearchView searchView;
     private String oldText;
+    // Words of the last query, as given by splitSearchTerms; kept so the next change can tell
+    // whether it only narrows the previous results.
+    private String[] oldTerms;
     private int selectedIndex = 0;
     private FilmAdapter.OnItemClickListener onItemClickListener;
 
@@ -83,16 +87,18 @@
                 if (filmAdapter == null) return false;
 
                 // Si la busqueda amplia la anterior, se filtra sobre los resultados ya filtrados
+                String[] terms = splitSearchTerms(query);
                 List<TextureMCPE> tempFiltered;
-                // A query that contains the previous one can only match names that matched before,
-                // so only the earlier results are rescanned. Example: after "st", typing "sto"
-                // rescans the "st" matches; deleting back to "s" does not contain "sto", so the
-                // full list is searched again.
-                if(oldText != null && query.contains(oldText)) {tempFiltered = filteredFilms;} else {tempFiltered = films;}
+                // A query in which every earlier word still lies inside one of its own words can
+                // only match names that matched before, so only the earlier results are rescanned.
+                // Example: after "st", typing "sto" rescans the "st" matches, and so does
+                // "sto warm"; deleting back to "s" holds neither "sto" nor "warm", so the full
+                // list is searched again.
+                if(oldText != null && narrowsSearch(oldTerms, terms)) {tempFiltered = filteredFilms;} else {tempFiltered = films;}
 
                 filteredFilms = new ArrayList<>();
                 for (TextureMCPE film : tempFiltered) {
-                    if (containsIgnoreCase(film.getTextureName(), query)) {
+                    if (matchesAllTerms(film.getTextureName(), terms)) {
                         filteredFilms.add(film);
                     }
                 }
@@ -105,9 +111,10 @@
                 filmList.setAdapter(filmAdapter);
 
                 // Also read by openFilmDetail, which uses filteredFilms once this is non-null;
-                // clearing the box then gives a copy of every film, since an empty query matches
-                // every name.
+                // clearing the box, or leaving only spaces in it, then gives a copy of every film,
+                // since a query without words matches every name.
                 oldText = query;
+                oldTerms = terms;
                 return false;
             }
 
@@ -259,4 +266,56 @@
         }
         return false;
     }
+
+    /**
+     * Splits a search query into its words: leading and trailing whitespace is dropped and runs of
+     * whitespace separate words. A null, empty or all-whitespace query gives no words. Example:
+     * "  warm   wood " gives "warm" and "wood".
+     */
+    public static String[] splitSearchTerms(String query) {
+        if (query == null) return new String[0];
+
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when name holds every word of terms, ignoring case and order. A null name gives false;
+     * with no words any other name matches, as an empty query always has. Example: "Warm Wood"
+     * matches the words "wood" and "WARM", but not "wood" and "stone".
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) return false;
+
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every name matching newTerms surely matched oldTerms too, which holds when each old
+     * word lies, ignoring case, inside at least one new word. Example: old "st" and new "STO warm"
+     * narrows; old "warm wood" and new "warm" does not. Null old words never narrow.
+     */
+    private static boolean narrowsSearch(String[] oldTerms, String[] newTerms) {
+        if (oldTerms == null) return false;
+
+        for (String oldTerm : oldTerms) {
+            boolean found = false;
+            for (String newTerm : newTerms) {
+                if (containsIgnoreCase(newTerm, oldTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
